The gallon/liter converter crashes on input that contains a digit but is not a number. Both the text listener and the segment listener treat any text with a digit as parseable. So text like "1.2.3" makes Double.parseDouble throw and takes the whole screen down. Very large entries that overflow show "Infinity" next to the unit instead of a usable value.

Invalid entries should behave like empty input in the text listener: the result is simply cleared, and switching the segment still changes direction without crashing. Results that are not finite should not be displayed.

Right now both listeners decide whether to parse by asking a single question: does the text match ".*\\d.*"? If it does, they call Double.parseDouble on the EditText content straight away. That check only proves a digit is present, not that the text is a number. A decimal keyboard happily lets the user type "1.2.3", and that string contains digits but is rejected by parseDouble with a NumberFormatException. Nothing catches it. The exception escapes onTextChanged, or onCheckedChanged when the segment is switched, and the app crashes.

The second gap is overflow. If the input accepts an exponent, which depends on the layout's input type and is probably not excluded everywhere, "1e400" parses to positive infinity. A merely huge value such as "1e308" is still finite, but multiplied by 3.7854118 it overflows. In both cases String.format("%.1f", ...) yields "Infinity", and the screen shows "Infinity" plus the liter unit. That is not a conversion result anyone can use.

Concrete examples make the difference clear. Typing "1.2.3" while mod is 1 currently throws during parsing. With the fix, the result TextView is cleared, exactly as it is today for an empty field or a lone ".". Typing "1e308" in gallons-to-liters mode currently displays "Infinity" with the unit. With the fix, it clears as well. Ordinary input is unchanged: "2" still shows "7.6" with the liter unit, and "10" in mod 2 still shows "2.6" with the gallon unit.

I want the fix to stay in this fragment's own terms. One option would be to tighten the regular expression until it only accepts valid decimals. That duplicates the parser's grammar and still misses the overflow case. Instead I keep the digit test exactly as it is, because it already gives the no-digit cases their existing meaning. I then add a small parsing helper, sayiOku, which returns null when parseDouble rejects the text. Catching NumberFormatException in one place is simpler and more honest than predicting what the parser will accept.

For display, both listeners currently build the same string by hand: the value formatted with "%.1f", a space, then getString of the unit. I move that into a helper, sonucuGoster. It takes the computed value and the unit's string resource. If the value is infinite or NaN, it clears the TextView; otherwise it formats exactly as before. This puts the finiteness check on the result rather than on the input, which is the right place. A finite input can still overflow after multiplication, and the liters-to-gallons factor is below one, so the same input can be fine in one direction and not the other.

In onTextChanged, the digit-bearing branch now calls sayiOku first. On null it clears the result and returns. Otherwise it passes the value times the factor to sonucuGoster with the Liter or Gallon resource, depending on mod. The existing comments about the examples and the locale-dependent decimal separator stay next to the two conversions, because they remain true. The earlier comment that input without a digit clears the result is untouched.

The segment listener needs a little more care because its no-digit rule differs: such input counts as 0, so a switch with no text shows "0.0" plus the unit. I preserve that by turning girilenDeger into a Double. It is 0.0 when there is no digit and the result of sayiOku otherwise, so it is null only for digit-bearing text that does not parse. In each case branch, mod is still assigned first, so the direction changes even when the input is invalid. Then the result is either cleared on null or handed to sonucuGoster. Keeping the mod assignment ahead of the check matters. Otherwise a user who fixes the text after switching would get the old direction back from the text watcher.

Behaviour for callers does not change. The fragment keeps its public no-argument constructor, which the parent screen uses when it replaces the frame. The bound fields keep their names, so the generated view binding still assigns them. The class comment gains a sentence saying that invalid or non-finite results clear the TextView, since otherwise it would overstate what is shown.

The edge cases I check are these. A lone "." and an empty field still take the no-digit path, and for the text watcher that path still clears. "1." and ".5" parse fine and convert as before. Trailing whitespace is never typed into a decimal field, and parseDouble tolerates it anyway. NaN cannot arise from parsing digit-bearing text through multiplication by a positive constant, but checking it costs nothing and keeps the helper general.

The converter test that opens this formula by its row id should pin this down. Entering "1.2.3" must leave the result empty without throwing. Switching to the second segment with "1.2.3" still entered must also leave it empty, and then entering "10" must show the gallon result, proving mod changed. Entering "2" must still show "7.6" with the liter unit, and switching with an empty field must still show "0.0" with the unit.

@@ -21,7 +21,8 @@
 
 /**
  * Converts between gallons and liters; the selected segment decides the direction and the result
- * is shown in the result TextView.
+ * is shown in the result TextView. Input that is not a valid number, or a result that is not
+ * finite, clears the result instead.
  */
 public class FragmentBirimCeviriciFormul07 extends Fragment {
 
@@ -43,6 +44,31 @@
 
     public FragmentBirimCeviriciFormul07() {
         // Required empty public constructor
+    }
+
+    /**
+     * Parses the entered text. Returns null when the text is not a valid number even though it
+     * holds a digit, for example "1.2.3", so the callers can clear the result instead of throwing.
+     */
+    private Double sayiOku(String metin) {
+        try {
+            return Double.parseDouble(metin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the converted value with one decimal and the given unit. A value that overflowed to
+     * infinity, for example from "1e308" in gallons to liters, clears the result instead of
+     * showing "Infinity".
+     */
+    private void sonucuGoster(double sonuc, int birimResId) {
+        if (Double.isInfinite(sonuc) || Double.isNaN(sonuc)) {
+            fragment_birim_cevirici_detay_tv_sonuc.setText("");
+            return;
+        }
+        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f",sonuc)+ " "+getString(birimResId));
     }
 
     @Override
@@ -68,19 +94,25 @@
                 // The text is read again from the EditText, which holds the same content as s at
                 // this point.
                 if (s.toString().matches(".*\\d.*")){
+                    Double girilen = sayiOku(edittext_deger.getText().toString());
+                    if (girilen == null){
+                        // A digit alone does not make a number: "1.2.3" would make parseDouble
+                        // throw, so such input clears the result as well.
+                        fragment_birim_cevirici_detay_tv_sonuc.setText("");
+                        return;
+                    }
+
                     if(mod==1){
                         // Gallons to liters, for example 2 * 3.7854118 = 7.5708236, shown as
                         // "7.6". %.1f uses the default locale, so the decimal separator may be a
                         // comma.
-                        double sonuc = Double.parseDouble(edittext_deger.getText().toString())*3.7854118;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f",sonuc)+ " "+getString(R.string.fragment_birim_cevirici_Liter));
+                        sonucuGoster(girilen*3.7854118, R.string.fragment_birim_cevirici_Liter);
                     }
 
                     if(mod==2){
                         // Liters to gallons, for example 10 * 0.2641720512415 = 2.64, shown as
                         // "2.6".
-                        double sonuc = Double.parseDouble(edittext_deger.getText().toString())*0.2641720512415;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f",sonuc)+ " "+getString(R.string.fragment_birim_cevirici_Gallon));
+                        sonucuGoster(girilen*0.2641720512415, R.string.fragment_birim_cevirici_Gallon);
                     }
                 }else{
                     fragment_birim_cevirici_detay_tv_sonuc.setText("");
@@ -100,26 +132,37 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                double girilenDeger;
+                Double girilenDeger;
                 if (edittext_deger.getText().toString().matches(".*\\d.*")){
-                    girilenDeger = Double.parseDouble(edittext_deger.getText().toString());
+                    // null when the text holds a digit but is not a number, such as "1.2.3".
+                    girilenDeger = sayiOku(edittext_deger.getText().toString());
                 }else{
                     // Input without a digit counts as 0 here, so a switch with no text shows "0.0"
                     // plus the unit rather than clearing the result.
-                    girilenDeger = 0;
+                    girilenDeger = 0.0;
                 }
 
                 switch (i){
                     case R.id.button21:
 
+                        // mod changes even for invalid input, so fixing the text afterwards
+                        // converts in the newly chosen direction.
                         mod =1;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", girilenDeger*3.7854118)+ " "+getString(R.string.fragment_birim_cevirici_Liter));
+                        if (girilenDeger == null){
+                            fragment_birim_cevirici_detay_tv_sonuc.setText("");
+                        }else{
+                            sonucuGoster(girilenDeger*3.7854118, R.string.fragment_birim_cevirici_Liter);
+                        }
 
                         break;
                     case R.id.button22:
 
                         mod =2;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", girilenDeger*0.2641720512415)+ " "+getString(R.string.fragment_birim_cevirici_Gallon));
+                        if (girilenDeger == null){
+                            fragment_birim_cevirici_detay_tv_sonuc.setText("");
+                        }else{
+                            sonucuGoster(girilenDeger*0.2641720512415, R.string.fragment_birim_cevirici_Gallon);
+                        }
 
                         break;
                 }
